In this eight-cell layout, the right-hand column always divides at half the height, while the grid beside it has three rows. The dividing line therefore always falls in the middle of the second row, and a collage whose horizontal lines run straight across cannot be made with it. Whoever creates the layout should be able to choose where the right column divides: at half height, level with the line under the first row, or level with the line under the second. Cell borders must suit the chosen position. Creating the layout without a choice must give exactly today's result.

The right column is two cells, itemView6 on top and itemView8 below. The top cell's height is itemH6, which is fixed at layoutHeight / 2, and the lower cell starts at itemH6 and takes layoutHeight - itemH6. The comment above that value says outright that the split is not on the grid's third lines. So the column's dividing line is a constant of the class, and the only constructor takes a Context and nothing else. Nobody creating the layout has a say in the matter.

The visual effect is easy to work out. At a height of 900, the grid's row lines sit at 300 and 600, while the right column divides at 450. That is the middle of the second row, so no horizontal line of the grid carries on into the right column. It is a perfectly good staggered look and has to stay the default, but the aligned look is an obvious companion to it, with one right cell two rows tall and the other one row tall.

The height alone is not enough, because the split appears in the border values too. The top cell has setBorderBottomPercent(0.50f) and the lower one has setBorderTopPercent(0.50f). These describe where the shared edge lies, as a fraction of the height seen from either side. If I moved the edge to 300 of 900 and left both at 0.50, the values would describe an edge that is no longer there. The three numbers belong together, so I want to pick them in one branch and use them in the two cells.

For the choice itself I considered a free fraction between 0 and 1. It looks more flexible, but it serves the purpose badly. Multiplying the height by something like 0.33f and truncating gives 297 at 900, three pixels off a row line at 300, and that kind of near miss is more noticeable than a clear stagger. It would also need range checks to stop one cell from vanishing. Three named positions cover what the layout needs, and an enum called RightSplit with HALF, FIRST_ROW and SECOND_ROW says it plainly.

To get exact alignment I take the heights from the neighbouring grid column instead of computing thirds again. FIRST_ROW uses itemH1, and SECOND_ROW uses itemH1 + itemH3. Those are the row heights of the second grid column, the one the right column touches, so if the row rounding is ever altered the split follows it. The remainder for the lower cell still comes from layoutHeight - itemH6, which means the column always ends at layoutHeight whichever position is chosen.

With a height of 900, today's lines give 450 and 450 with borders of 0.50 and 0.50, and HALF gives the same four values. FIRST_ROW gives a top cell of 300 with a bottom border value of 0.33, and a lower cell of 600 with a top border value of 0.67. SECOND_ROW gives 600 with 0.67 and then 300 with 0.33. I write the pairs as literals instead of subtracting from one, so the default passes precisely the 0.50f it passes now and no float rounding creeps into the others.

An uneven height deserves a look. At 901 the present split is 450 and 451, the spare pixel going to the lower cell, and that stays. With SECOND_ROW the top cell is 600 and the lower one 301, which should equal the last grid row if that row also absorbs the remainder. The comment beside the lower cell's layout parameters speaks of a lower half, which is only right for one of the three positions, so it has to be reworded, as does the class description at the top.

Layout8Provider creates this view with new Layout89View(context), so the one-argument constructor has to remain and mean HALF. I have it delegate to a second constructor that takes the position. A setter would be the alternative, but calling it after the cells have been placed would do nothing, and that is an easy trap. A final field set at construction avoids it.

There is one ordering risk. If the LayoutView constructor itself called prepareItems, the field would not be assigned yet. That is unlikely, since layoutWidth and layoutHeight are probably known only later, but it should be checked. I write the choice as comparisons with FIRST_ROW and SECOND_ROW and let everything else fall through to half height, where a switch on the enum would throw on an unset value. The default layout is then safe in any case.

A test should build the view at 900 and at 901 for each position and compare the heights and y positions of the last two cells, along with the two border values at the split. It should also assert that the one-argument constructor matches HALF in all of them, and that the two heights add up to layoutHeight every time. For the row positions, the useful assertion is that the lower cell's y equals the y of the grid cell it is meant to line up with.

@@ -1,6 +1,8 @@
 /*
  * Lays out eight photo cells: on the left, a grid of three rows and two columns, and on the right,
- * a column with the remaining width split into a top and bottom half. Each grid column is about
+ * a column with the remaining width split into a top and bottom cell. They meet at half height
+ * unless a RightSplit given to the constructor puts the split on one of the grid's row lines, so
+ * that the line runs straight across the whole layout. Each grid column is about
  * 32% of layoutWidth and each grid row about a third of layoutHeight. prepareItems derives every
  * size from the inherited layoutWidth and layoutHeight, places each CommonItemView with setX/setY,
  * and adds it both as a child and to itemViews. The right-column cells are named 6 and 8.
@@ -15,8 +17,25 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout89View extends LayoutView {
+    // Where the right column is divided into its top and bottom cell.
+    public enum RightSplit {
+        // Half of layoutHeight, in the middle of the second grid row.
+        HALF,
+        // The line under the first grid row; the bottom cell is two rows tall.
+        FIRST_ROW,
+        // The line under the second grid row; the top cell is two rows tall.
+        SECOND_ROW
+    }
+
+    private final RightSplit rightSplit;
+
     public Layout89View(Context context) {
+        this(context, RightSplit.HALF);
+    }
+
+    public Layout89View(Context context, RightSplit rightSplit) {
         super(context);
+        this.rightSplit = rightSplit;
     }
 
     @Override
@@ -128,9 +147,27 @@
 
         // The right column takes what the two grid columns leave: 1000 - 320 - 320 = 360.
         int itemW6 = layoutWidth - itemW0 - itemW1;
-        // The right column splits at half height, not on the grid's third lines: 450 and 450 for
-        // height 900.
-        int itemH6 = layoutHeight / 2;
+        // The right column splits at half height by default: 450 and 450 for height 900. The row
+        // positions reuse the row heights of the second grid column, so the lines meet to the
+        // pixel: 300 and 600 for FIRST_ROW, 600 and 300 for SECOND_ROW.
+        int itemH6;
+        // Border values on the split line: the top cell's bottom edge takes the fraction of the
+        // height where the line lies, the bottom cell's top edge takes one minus it.
+        float splitBottomPercent;
+        float splitTopPercent;
+        if (rightSplit == RightSplit.FIRST_ROW) {
+            itemH6 = itemH1;
+            splitBottomPercent = 0.33f;
+            splitTopPercent = 0.67f;
+        } else if (rightSplit == RightSplit.SECOND_ROW) {
+            itemH6 = itemH1 + itemH3;
+            splitBottomPercent = 0.67f;
+            splitTopPercent = 0.33f;
+        } else {
+            itemH6 = layoutHeight / 2;
+            splitBottomPercent = 0.50f;
+            splitTopPercent = 0.50f;
+        }
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -141,7 +178,7 @@
         itemView6.setBorderLeftPercent(0.33f);
         itemView6.setBorderTopPercent(1.00f);
         itemView6.setBorderRightPercent(1.00f);
-        itemView6.setBorderBottomPercent(0.50f);
+        itemView6.setBorderBottomPercent(splitBottomPercent);
         addView(itemView6);
         itemViews.add(itemView6);
 
@@ -150,13 +187,14 @@
 
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // layoutHeight - itemH6 gives the lower half the extra pixel on odd heights: 451 of 901.
+        // layoutHeight - itemH6 gives the bottom cell all that the split leaves, including any
+        // extra pixel: of 901 it gets 451 for HALF, 601 for FIRST_ROW and 301 for SECOND_ROW.
         itemView8.setLayoutParams(new FrameLayout.LayoutParams(itemW8, layoutHeight - itemH6));
         itemView8.setCallback(itemViewListener);
         itemView8.setX(itemW2 + itemW3);
         itemView8.setY(itemH6);
         itemView8.setBorderLeftPercent(0.33f);
-        itemView8.setBorderTopPercent(0.50f);
+        itemView8.setBorderTopPercent(splitTopPercent);
         itemView8.setBorderRightPercent(1.00f);
         itemView8.setBorderBottomPercent(1.00f);
         addView(itemView8);
